The shop list screen can only show every shop at once, so finding one shop means scrolling through the whole list. The adapter should support narrowing the rows to the shops that match a search text, checked against the shop's name, phone, address and postal code and ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that exact shop. Shops the screen adds or removes while a search is active should appear or disappear according to the same search, rather than the list going stale.

Today the adapter is a thin wrapper around the `llshopContainer` list it gets in its constructor. `getCount` returns the size of that list, `getItem` returns the element at that index, and `getView` reads the shop at `position` four separate times: for the Picasso image URL, for the phone text, for the title text, and for the `sc` reference that the click listener later puts into the `ShopViwer` intent. Every row position maps one-to-one onto the source list, so the screen cannot show a subset of it. The hosting screen builds the adapter as `new SwipeListAdapter(this, shopList)` and keeps that reference, so any narrowing has to happen inside the adapter while the constructor signature stays the same.

I want to separate the list the caller owns from the list the adapter displays. I'll keep `llshopContainer` as the source and add a second reference, `shownShops`, which holds the rows currently on screen. When no search is active, `shownShops` is the same object as `llshopContainer`, not a copy. This matters because the screen probably fills or changes `shopList` in place after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would never show up, even with no search running.

The search text is stored as `query`, already trimmed and lowercased with `Locale.ROOT`, and it starts empty. A public `filter(CharSequence)` method sets it and then calls `notifyDataSetChanged`. I'm making that call the one place where `shownShops` is rebuilt. I override `notifyDataSetChanged`: with an empty query it points `shownShops` back at the source list, and otherwise it builds a new list of matching shops. Either way it then calls the superclass version. Because the rebuild lives there, the caller's existing habit of calling `notifyDataSetChanged` after changing `shopList` also applies the active search. A newly added shop that matches shows up, and a removed one disappears from the filtered rows.

The Android way to do this would be to implement `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread, which would read `llshopContainer` while the UI thread may be changing it. Since the adapter never owned that list, I can't synchronize access to it. A shop list is small enough that a linear scan on the UI thread costs nothing noticeable, so a synchronous method avoids the race completely. A search box on the screen can call `filter` from its text-change callback.

Matching is a case-insensitive substring test against `shopName`, `phone`, `address` and `postalCode`. I leave out `shopId` and `imgUrl` because users don't type those. I don't know the declared types of these fields; `postalCode` in particular might be numeric. So the helper takes an `Object`, and autoboxing lets it accept either a String or a primitive. A null field counts as no match. This check is needed because `String.valueOf` on a null reference returns the text "null", and a query of "nul" would otherwise match every shop with a missing phone.

`getView` has to stop indexing `llshopContainer` directly. Otherwise row 0 of a filtered list would show the first shop of the full list. I move the `sc` lookup above the Picasso call, take it from `shownShops`, and use `sc` for the image, the phone and the title. This also fixes the tap target. The listener already captures `sc` as final, so once `sc` comes from the displayed list, the intent carries the shop the user actually sees. The existing comment about capturing `sc` stays true and just moves with the line.

`getCount` and `getItem` switch to `shownShops` for the same reason: the `ListView` asks for positions within what it displays. `getItemId` keeps returning `position`. Its comment currently only mentions reordering, so I'll extend it to say the id also changes when a search narrows the list, because positions now refer to the displayed rows.

I also add a small `getQuery()` accessor. After a configuration change the screen will probably want to read the active search back and restore it into its search field. It returns the normalized form, meaning trimmed and lowercased, which is what actually drives the matching.

Example with the current code: take two shops. The first has name "green bakery", phone "98765" and postal code 110001. The second has name "Blue Cafe", phone "12345" and postal code 560001. `getCount` returns 2 and there is no way to hide either one. With the new code, `filter("BAK")` stores "bak", `shownShops` becomes a one-element list holding the first shop, `getCount` returns 1, and row 0 shows "Green bakery" through `makeFirstCharUpperCase`. Tapping it sends that shop's id and raw name "green bakery" in the intent, exactly as before.

Second example: `filter("5600")` matches only the second shop, through its postal code. If that code is an int, it is boxed and turned into "560001" before the substring check. `filter("  ")` trims to the empty string, so `shownShops` is set back to the source list itself and both rows return. `filter(null)` gives the same result.

Edge cases I'm accounting for. Calling `filter` with the same query twice just rebuilds an identical list, which is harmless. The original order is kept, since the loop walks the source list in order. An empty match list gives `getCount` 0, and the `ListView` shows its empty view if the screen has set one. Mutating `shopList` without calling `notifyDataSetChanged` behaves as it does today when no search is active. While a search is active, the displayed list is a snapshot, so it cannot change size underneath the `ListView` between notifications, which is actually safer. The constructor must set `shownShops`, because `getCount` can be called before any notification happens. Existing callers keep working without changes: the empty default query means the adapter shows the full list, just as it does now.

A test should check several things. Filtering by each of the four fields keeps the expected shops in their original order. Matching ignores case and surrounding spaces. A null field never matches. Clearing the query returns the very same list object the caller passed in. Adding a matching shop to the source list and then calling `notifyDataSetChanged` while a query is active increases `getCount`. Finally, `getItem(0)` after filtering is the matching shop and not the first element of the full list.

@@ -21,7 +21,9 @@
 import com.bridanor.bridanor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeListAdapter extends BaseAdapter {
 
@@ -30,6 +32,15 @@
     private String[] bgColors;
     private List<ShopContainer> llshopContainer;
     /**
+     * The rows currently displayed: the caller's list itself when no search is active, otherwise
+     * the shops from it that match {@link #query}.
+     */
+    private List<ShopContainer> shownShops;
+    /**
+     * Active search text, trimmed and lowercased; empty means every shop is shown.
+     */
+    private String query = "";
+    /**
      * One instance per adapter, shared by every row's text formatting.
      */
     InputAdjuster inputAdjuster;
@@ -37,23 +48,25 @@
     public SwipeListAdapter(Context mContext, List<ShopContainer> llshopContainer) {
         this.mContext = mContext;
         this.llshopContainer = llshopContainer;
+        this.shownShops = llshopContainer;
         inputAdjuster = new InputAdjuster();
     }
 
     @Override
     public int getCount() {
-        return llshopContainer.size();
+        return shownShops.size();
     }
 
     @Override
     public Object getItem(int location) {
         // Unlike CustomGrid, this returns the actual ShopContainer at that index.
-        return llshopContainer.get(location);
+        return shownShops.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so an id changes when the list is reordered.
+        // Ids follow position in the displayed rows, so an id changes when the list is reordered
+        // or narrowed by a search.
         return position;
     }
 
@@ -70,19 +83,20 @@
         TextView phone = (TextView) convertView.findViewById(R.id.list_row_tv_phone);
         TextView title = (TextView) convertView.findViewById(R.id.list_row_tv_title);
         final ImageView iv_content = (ImageView) convertView.findViewById(R.id.list_row_iv);
+        // Taken from the displayed rows, so a filtered position binds and opens the shop the user
+        // sees. Captured as final so the click sends the shop bound in this call, not whatever the
+        // recycled row shows later.
+        final ShopContainer sc = shownShops.get(position);
         // As in CustomGrid, every field is rebound on each call, including recycled rows, so a
         // reused view never keeps the previous shop's data.
         Picasso
                 .with(mContext)
-                .load(llshopContainer.get(position).imgUrl)
+                .load(sc.imgUrl)
                 .into(iv_content);
         // Only the displayed phone and name go through makeFirstCharUpperCase; the intent below
         // still carries the raw values from sc.
-        phone.setText(inputAdjuster.makeFirstCharUpperCase(llshopContainer.get(position).phone));
-        title.setText(inputAdjuster.makeFirstCharUpperCase(llshopContainer.get(position).shopName));
-        // Captured as final so the click sends the shop bound in this call, not whatever the
-        // recycled row shows later.
-        final ShopContainer sc = llshopContainer.get(position);
+        phone.setText(inputAdjuster.makeFirstCharUpperCase(sc.phone));
+        title.setText(inputAdjuster.makeFirstCharUpperCase(sc.shopName));
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,5 +114,44 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to shops whose name, phone, address or postal code contains the query,
+     * ignoring case. A null or blank query shows every shop again. Runs on the calling thread.
+     */
+    public void filter(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every change so shops added to or removed from the source list while a
+        // search is active are matched again instead of showing a stale snapshot.
+        shownShops = query.length() == 0 ? llshopContainer : matchingShops(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopContainer> matchingShops(String needle) {
+        List<ShopContainer> matches = new ArrayList<ShopContainer>();
+        for (ShopContainer shop : llshopContainer) {
+            if (contains(shop.shopName, needle)
+                    || contains(shop.phone, needle)
+                    || contains(shop.address, needle)
+                    || contains(shop.postalCode, needle)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        // A missing field never matches, rather than matching the text "null".
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
